The transport junctions table lists junctions in whatever order the cluster endpoint returns them. Nothing in the page sorts them. On a cluster with several switches the list is hard to scan, and the order may differ between fetches, so the same junction can move to another row from one display to the next. The table should list junctions alphabetically by the name shown in the name column, ignoring case. Junctions whose shown names match should still keep a fixed order. The list that callers get from the view's public junction accessor should keep the endpoint's order.

Today `populateTableModel` calls `getJunctions()` and iterates the returned list directly with `junctionList.iterator()`. For each element it writes the href, name, type and status values, and it appends a row between junctions. The order of the rows is therefore exactly the order of the list that `TransportCommand.getJunctions` hands back. Nothing in the view imposes an order of its own.

That order is probably whatever the agent layer happens to enumerate. It has no meaning for someone reading the table. Suppose the endpoint returns junctions whose displayed names are "switch2", "Switch1" and "hub0". Today the rows appear in that order. Under the new behaviour they read "hub0", "Switch1", "switch2", because the comparison ignores case.

The sort key is the value that fills the name column, `TransportNames.getJunctionName(junction)`. Users read that column, so sorting on it makes the visible order alphabetical. Sorting on `junction.getName()` could disagree with what is shown if the two names differ. When two display names compare equal, I fall back to `getName()`, the key stored in the href. The order then stays fixed even for duplicates. I do not rely on `getJunctionName` returning a `String`, because its value only goes into `setValue`. The comparison helper takes `Object` arguments and compares their `String.valueOf` forms with `compareToIgnoreCase`. It places a null ahead of any non-null value, so a missing name cannot throw inside the sort.

I sort a fresh `ArrayList` copy rather than the list itself. `getJunctions()` is public and returns the cached `junctions` field. Sorting that in place would quietly change what every other caller of the accessor sees. Copying also keeps the cache untouched: it still holds exactly what the endpoint returned, and a later call still returns the same object. The one place that builds this view only constructs it, but the accessor stays public, so preserving its result is the safer contract.

Ordering the list once inside `getJunctions()` before caching is another option, but it has the drawback just described. A further option is a sort setting on the `CCActionTableModel` driven by junctions.xml. That would change the table's layout file and its sorting UI, and this request is only about a sensible default order. A `Comparator` held in a `private static final` field keeps the ordering rule in one named place. It is written as an anonymous class over `Object`, to match the raw `List` and `Iterator` style the file already uses. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

The rest of the loop is unchanged. Row values are still set per junction, and `appendRow` is still called only when `i.hasNext()`, so three junctions still give two `appendRow` calls and an empty list gives none. The comment about that stays true. The class comment, which describes how rows are filled, gains a sentence about the order. Error handling is also unchanged: an `IOException` still forwards to the communication error page before any copy is made. A null list would fail the same way as before, now in the `ArrayList` constructor instead of in `iterator()`.

`handleJunctionHrefRequest` reads the href value of the clicked row, which is the junction name written into that same row. That pairing is preserved because the name and href come from the same element of the sorted copy. A fixed order across displays probably also makes row positions more stable between the rendering and the click handling, but that still has to be checked in how the tiled table restores its rows.

A test should build junctions with mixed-case display names in a scrambled order. It should assert that the name column comes out ordered case-insensitively, and that two junctions with equal display names come out ordered by `getName()`. It should also assert that the list returned by `getJunctions()` keeps its original order after the table has been filled.

@@ -1,6 +1,8 @@
 /*
  * Renders the cluster's transport junctions as an action table whose layout comes from
- * junctions.xml, and fills one row per junction each time the view begins display. The junction
+ * junctions.xml, and fills one row per junction each time the view begins display. Rows are
+ * ordered by the displayed junction name, ignoring case, and then by the junction key name,
+ * whatever order the cluster endpoint returns them in. The junction
  * list is fetched from the cluster endpoint at most once per view instance and then reused. A
  * failed fetch sends the parent page to its communication error display instead of filling rows.
  * Clicking a junction's link reads that row's name and forwards to the junction properties page
@@ -22,6 +24,9 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +54,36 @@
      */
     private List junctions = null;
 
+    /**
+     * Orders junctions by the name shown in the name column, ignoring case, and then by the
+     * junction key name, so junctions with the same displayed name keep a fixed order.
+     */
+    private static final Comparator JUNCTION_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    JunctionMBean j1 = (JunctionMBean)o1;
+	    JunctionMBean j2 = (JunctionMBean)o2;
+	    int result = compareNames(TransportNames.getJunctionName(j1),
+		TransportNames.getJunctionName(j2));
+	    if (result == 0) {
+		result = compareNames(j1.getName(), j2.getName());
+	    }
+	    return result;
+	}
+    };
+
+    /**
+     * Compares two names as text, ignoring case. A null name sorts before any other name.
+     */
+    private static int compareNames(Object n1, Object n2) {
+	if (n1 == null) {
+	    return (n2 == null) ? 0 : -1;
+	}
+	if (n2 == null) {
+	    return 1;
+	}
+	return String.valueOf(n1).compareToIgnoreCase(String.valueOf(n2));
+    }
+
     public JunctionsTableView(View parent, String name) {
 	super(parent, name);
 	// The model must exist before registerChildren runs, because registering delegates to the
@@ -118,7 +153,11 @@
 	    return;
 	}
 
-        Iterator i = junctionList.iterator();
+        // Sorts a copy, so the cached list keeps the order the endpoint returned.
+        List sortedJunctions = new ArrayList(junctionList);
+        Collections.sort(sortedJunctions, JUNCTION_ORDER);
+
+        Iterator i = sortedJunctions.iterator();
 
         while (i.hasNext()) {
             junction = (JunctionMBean)i.next();
